The rule that decides how many fields an app record puts on the wire, from 25 to 32, is written out twice: once for packing and once for computing the size. Only a comment asks that the two stay identical. If they ever drift apart, the reported size no longer matches the bytes written, and callers rely on that size before they pack. Please have the rule stated in one place, in a form that is easy to read and check. The count for any given record, the packed bytes and the reported size must all stay exactly as they are.

Both packData and size start by working out maxLength, the number of fields the record occupies on the wire. They do it with the same logic spelled out in full: a test on webUrl_, then six nested ifs that each decrement a byte. The only thing tying the two copies together is the comment in size saying that it must repeat packData's count rule exactly, plus a sentence in the header comment saying that a change to one must be mirrored in the other.

That matters because the two results are used as a pair. AppcenterServiceClient adds info.size() to the space it needs and then calls info.packData on its buffer. If somebody touched the default of one trailing field in packData and forgot size, the reported size would differ from what is written, and nothing at compile time would point at it. The copies agree today, so this is not a live bug. It is a rule with two homes and no guard.

The shape of the logic is the second awkwardness. It starts from 31 and subtracts, so to learn what count a given field leads to I have to count the decrements passed on the way down. The comments in packData make up for this by tracing a fresh object through 31, 30, 29 and 28 by hand. When code needs a worked trace to be understood, the code itself can usually say it more directly.

So I want one private method, countFieldsToPack, that returns the count, with both packData and size initialising maxLength from it. Inside, the question can be put the other way round: starting from the last field, which is the first one that is not at its default? If webUrl_ is not the empty string the answer is 32; otherwise if isAllOrg_ is non-zero it is 31; and so on through status_ for 30, orgId_ for 29, visibleSetting_ for 28, appShortcuts_ for 27 and tokenType_ for 26, with 25 when none of them applies. Each branch states its own number, so nothing has to be counted.

The inversion has to be exact. In the present lines, each level decrements only when its field equals its default, and a failing test leaves the number as it stands. Being stopped by isAllOrg_ therefore leaves 31, being stopped by status_ leaves 30, and the innermost decrement, reached when tokenType_ is 0, gives 25. Negating each test and returning the number held at that point gives the same table. The order of the tests has to stay from last field to first, because a later non-default field must win over any earlier one.

Two inputs make this concrete. For a fresh object, webUrl_ is "", the ints and orgId_ are 0, and visibleSetting_ has an instance from its initializer. The present lines set 31, then step to 30, 29 and 28, and stop because visibleSetting_ is not null. The new chain falls past the first four tests and returns 28 at visibleSetting_. If status_ is then set to 2, the present lines go from 31 to 30 and stop there; the new chain passes webUrl_ and isAllOrg_ and returns 30 at status_.

The null cases deserve care, because they are easy to tidy away by mistake. Today "".equals(webUrl_) is false for a null webUrl_, so a null URL goes to the else branch and yields 32, just like a non-empty one. I keep that same call, negated, so null still gives 32, and I carry the remark about it over to the new method. For visibleSetting_ and appShortcuts_ the test stays a plain null check. An empty list is not null, so with visibleSetting_ null and the later fields at their defaults it still gives 27.

I considered computing the count once and keeping it in a field, but the setters can change any of these values between a size call and a packData call, so a stored number could go stale. Having size pack into a scratch buffer and measure the result would also remove the duplication, but it would change the cost and character of a simple calculation. A small method with no state that reads the fields each time behaves just as the two inline copies do.

I leave the local variable maxLength in both methods under its present name and type. packData still hands it to packByte as the first byte, and size goes on from it to the starting total of 26. The return type is byte to match, and the constants 25 to 32 fit without casts. The method is private because no caller has a reason to ask for the count, and that keeps the public face of the class as it is.

Some comments would become false or misleading. The header says that packData and size each compute the count; it should say that both take it from the one method, while still warning that the fields they write and measure have to match, since that part remains two separate pieces of code. The note on the trailing initializers says that packData compares against them, and the one on appShortcuts_ says that packData decides whether the field is droppable. Both should name the method that now decides.

I am not touching how the individual trailing fields are written and sized further down in the two methods. They call different things for each field, so folding them together would need more machinery than it would save, and it would put the byte layout at risk for little gain. The count is the part that is truly identical, so that is the part worth sharing.

A test should pin the count byte for one record per outcome: all trailing fields at their defaults with visibleSetting_ and appShortcuts_ null for 25, then a single non-default field for each value from 26 to 32, plus a null webUrl_ for 32. It should also set a late and an early field together, to show that the later one wins. For each record it should check that size equals the number of bytes packData produces, which is the property this whole arrangement exists to protect.

@@ -2,8 +2,9 @@
  * Converts an app record to and from a PackBuffer. The layout is a leading byte giving how many
  * fields follow, then each field as a type tag byte plus its value, in the fixed order that
  * names() lists. The first 25 fields are always written. The last seven are written only up to the
- * last one that differs from its default. packData and size compute that count the same way and
- * must produce the same bytes, so any change to one must be mirrored in the other. unpackData
+ * last one that differs from its default. packData and size both take that count from
+ * countFieldsToPack. The fields they then write and measure must still match, so any change to
+ * those in one must be mirrored in the other. unpackData
  * reads the count and checks every tag. It reads the later fields only when the count reaches
  * them, then skips any fields beyond the 32 it knows.
  */
@@ -199,39 +200,7 @@
 	public void packData(PackBuffer buffer) {
 		// Holds the number of fields to write, from 25 to 32. It goes out as the first byte, and
 		// unpackData later reads it as its length.
-		byte maxLength;
-		// A null webUrl_ also fails this test, so a null URL forces all 32 fields, the same as a
-		// non-empty one.
-		if ("".equals(webUrl_)){
-			// Each decrement drops one more trailing field, but only when that field holds its
-			// default and every field after it was already dropped. The first non-default field,
-			// counting from the end, stops the chain. On a fresh object this gives 31, 30, 29, 28,
-			// then stops because visibleSetting_ is non-null, so 28 fields are written.
-			maxLength = 31;
-			if (isAllOrg_ == 0){
-				maxLength--;
-				if (status_ == 0){
-					maxLength--;
-					if (orgId_ == 0){
-						maxLength--;
-						if (visibleSetting_ == null){
-							maxLength--;
-							if (appShortcuts_ == null){
-								maxLength--;
-								if (tokenType_ == 0){
-									// Reached only when all seven trailing fields are at their
-									// defaults (with visibleSetting_ and appShortcuts_ null),
-									// giving 25, the mandatory fields only.
-									maxLength--;
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			maxLength = 32;
-		}
+		byte maxLength = countFieldsToPack();
 		// The field count must come first, because the reader decides which optional fields to
 		// expect from it.
 		buffer.packByte(maxLength);
@@ -342,6 +311,31 @@
 	}
 
 	
+	/**
+	 * Returns how many fields go on the wire, from 25 to 32. The last field that is not at its
+	 * default settles the count, so the tests run from the end. A null webUrl_ counts as
+	 * non-default, and a fresh object gives 28 because visibleSetting_ is non-null.
+	 */
+	private byte countFieldsToPack() {
+		if (!"".equals(webUrl_)) {
+			return 32;
+		} else if (isAllOrg_ != 0) {
+			return 31;
+		} else if (status_ != 0) {
+			return 30;
+		} else if (orgId_ != 0) {
+			return 29;
+		} else if (visibleSetting_ != null) {
+			return 28;
+		} else if (appShortcuts_ != null) {
+			return 27;
+		} else if (tokenType_ != 0) {
+			return 26;
+		} else {
+			return 25;
+		}
+	}
+
 	public void setAddress(String	address) {
 		address_ = address;
 	}
@@ -473,32 +467,7 @@
 
 	@Override
 	public int size() {
-		// Must repeat packData's count rule exactly. Otherwise the reported size would not match
-		// the bytes actually written.
-		byte maxLength;
-		if ("".equals(webUrl_)){
-			maxLength = 31;
-			if (isAllOrg_ == 0){
-				maxLength--;
-				if (status_ == 0){
-					maxLength--;
-					if (orgId_ == 0){
-						maxLength--;
-						if (visibleSetting_ == null){
-							maxLength--;
-							if (appShortcuts_ == null){
-								maxLength--;
-								if (tokenType_ == 0){
-									maxLength--;
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			maxLength = 32;
-		}
+		byte maxLength = countFieldsToPack();
 		// The 26 covers the one count byte plus one tag byte for each of the 25 mandatory fields.
 		// Their value sizes are added below.
 		int totalSize = 26;
@@ -768,14 +737,14 @@
 
 	/**
 	 * The initializers of the seven trailing fields, from tokenType_ to webUrl_, are the defaults
-	 * packData compares against when dropping fields from the end. Changing one changes how many
+	 * countFieldsToPack tests for when dropping fields from the end. Changing one changes how many
 	 * fields a fresh object writes.
 	 */
 	protected int		tokenType_ = 0;
 
 	/**
-	 * Null by default. Once a list is set, even an empty one, packData no longer treats this field
-	 * as droppable.
+	 * Null by default. Once a list is set, even an empty one, countFieldsToPack no longer treats
+	 * this field as droppable.
 	 */
 	protected ArrayList<ShortCutVo> appShortcuts_;
 
